Every time the bottom bar switches between its primary button and the spinner, the button's label is wiped and later written back. Each switch makes the button rebuild its text layout, and a label that wraps onto more lines can make the whole bar re-measure. Some screens toggle the spinner on every request. The switch should only repaint: the label stays on the button and is simply not drawn while the spinner shows. The behaviour must not change. The label disappears while loading, reappears afterwards, and a label changed mid-load shows once loading ends.

Today showLoadingAnimation hides the primary label by calling primaryButton.setText(""), and hideLoadingAnimation puts it back with primaryButton.setText(primaryText). Because the button's own text is destroyed while the spinner shows, the class has to keep a second copy of the label in the primaryText field. setPrimaryActionButtonText then needs a branch. It only writes to the button when the progress bar is not VISIBLE. Otherwise it just updates primaryText so the blank button stays blank.

The cost sits in the two setText calls. Replacing a TextView's text builds a new text layout. The button is MATCH_PARENT wide inside a frame whose height is WRAP_CONTENT, so if the new text has a different height from the old one, a longer label that wraps against an empty string for example, the button also asks for a layout pass up through the row and the bar. The onboarding flow probably toggles the spinner once per network request through its loading(on) helper, and the request-access screens hide it after each call. So this work repeats on every round trip, purely to make text invisible and then visible again.

The cheaper way to make text invisible is to stop drawing it. Setting the text colour only invalidates the view. It does not touch the text layout or the measured size. So showLoadingAnimation can set Color.TRANSPARENT, and hideLoadingAnimation can restore the normal label colour. I considered keeping the setText approach and skipping it when the text already matches, but the text never matches on a toggle: it always goes from the label to empty and back. I also considered hiding the whole button with INVISIBLE, but the button's background is the coloured bar the spinner sits on, so it has to stay drawn.

With the label kept on the button, the parallel copy is no longer needed. setPrimaryActionButtonText can always call setText. While loading, the new text is transparent and appears when hideLoadingAnimation restores the colour, which is the same visible result the stored-label branch gives today. I replace the primaryText field with a constant for the visible label colour. The constructor uses that constant instead of the literal Color.WHITE, so the colour set at construction and the colour restored after loading cannot drift apart. The class header comment describes the old blank-and-restore scheme, and the field's Javadoc explains why the text was cleared. Both have to be rewritten to describe the transparent colour instead.

An example. Start with a label of "Request access". Under the present lines, showLoadingAnimation sets the text to "", building a layout for empty text, and hideLoadingAnimation sets "Request access" again, building a second layout. Under the new lines, the text stays "Request access" throughout, and the two calls only switch the colour between transparent and white. A second example: during loading, setPrimaryActionButtonText("View venue profile") is called. Today primaryText changes and the button stays "". With the change, the button's text becomes "View venue profile" but is drawn transparent. In both versions, "View venue profile" is what appears after hideLoadingAnimation.

On edge cases: calling showLoadingAnimation twice just sets the same transparent colour again. Calling hideLoadingAnimation without a preceding show restores white and makes the button clickable, as before. Clickability handling stays exactly as it is. The spinner still blocks taps by making the button unclickable rather than disabled, so enableButtons' half-opacity dimming is unaffected. The alpha and the text colour are independent, so a disabled, dimmed button still gets its label back at half opacity.

One difference a caller could notice is that the button's text content is the real label while loading, not an empty string. The button is private, so no code reads it, but an accessibility service may now announce the label while the spinner shows. I think that is acceptable and arguably more helpful. A label coming from android:text in XML now goes straight to the button through the same setter, with no special path.

A test should pin down several things. Showing the spinner makes the button unclickable and leaves its text unchanged but with a transparent current text colour. Hiding it restores the white colour and clickability. A label set while loading is the button's text afterwards. A label set while idle is visible immediately, in the original colour.

@@ -2,9 +2,9 @@
  * Builds a vertical bottom bar entirely in code: a 1dp line, a description text that starts
  * hidden, and a row in which a hidden secondary button and a frame holding the primary button with
  * a spinner over it share the width. Callers wire listeners, labels, colours and visibility
- * through setters. The primary label is kept in primaryText, so showLoadingAnimation can blank the
- * button while the spinner shows and hideLoadingAnimation can put the label back. The label can
- * also come from android:text in XML, which is read at the end of construction.
+ * through setters. While the spinner shows, showLoadingAnimation hides the primary label by drawing
+ * it transparent rather than clearing it, and hideLoadingAnimation restores the label colour. The
+ * label can also come from android:text in XML, which is read at the end of construction.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -40,10 +40,11 @@
     private final Button secondaryButton;
     private final ProgressBar progressBar;
     /**
-     * Last label asked for the primary button, kept apart from the button's own text because that
-     * text is cleared while the spinner shows.
+     * Colour of the primary label when it is visible. While the spinner shows, the label keeps its
+     * text but is drawn transparent, so toggling the spinner only repaints the button instead of
+     * building a new text layout and possibly re-measuring the bar.
      */
-    private CharSequence primaryText = "";
+    private static final int PRIMARY_TEXT_COLOUR = Color.WHITE;
 
     public DoneButtonLayout(Context context) {
         this(context, null);
@@ -77,7 +78,7 @@
 
         FrameLayout primaryFrame = new FrameLayout(context);
         primaryButton = new Button(context);
-        primaryButton.setTextColor(Color.WHITE);
+        primaryButton.setTextColor(PRIMARY_TEXT_COLOUR);
         primaryButton.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         primaryFrame.addView(primaryButton, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
@@ -104,10 +105,9 @@
     }
 
     public void setPrimaryActionButtonText(String text) {
-        primaryText = text;
-        // While the spinner is visible, only the stored label changes so the blank button stays
-        // blank; hideLoadingAnimation shows the new label later.
-        if (progressBar.getVisibility() != VISIBLE) primaryButton.setText(text);
+        // The label always goes on the button. While the spinner is visible it is drawn
+        // transparent, and hideLoadingAnimation makes it visible again.
+        primaryButton.setText(text);
     }
 
     public void setSecondaryActionButtonText(String text) {
@@ -158,7 +158,9 @@
     }
 
     public void showLoadingAnimation() {
-        primaryButton.setText("");
+        // The label is hidden by making its colour transparent rather than clearing the text, so
+        // the button keeps its text layout and only needs a redraw.
+        primaryButton.setTextColor(Color.TRANSPARENT);
         // Taps are blocked by making the button unclickable rather than disabling it, so it is not
         // dimmed the way enableButtons dims it.
         primaryButton.setClickable(false);
@@ -169,7 +171,8 @@
         progressBar.setVisibility(GONE);
         // Clickability is restored to true whatever it was before showLoadingAnimation.
         primaryButton.setClickable(true);
-        // Puts back primaryText, including any label that was set while loading.
-        primaryButton.setText(primaryText);
+        // The label, including any set while loading, is already on the button; restoring the
+        // colour makes it visible again.
+        primaryButton.setTextColor(PRIMARY_TEXT_COLOUR);
     }
 }
